The teacher tab screen always opens on the online tab, so nothing that starts it can send the user directly to the followed or VIP teachers. It also forgets the followed/VIP choice whenever Android recreates the activity. After a rotation or a return from the background, the "my teacher" button falls back to the followed list, and the title no longer shows the VIP choice the user made.

Starting the screen on a chosen tab should be possible. The followed/VIP choice should survive recreation. A plain start with no extra should behave exactly as it does today.

Today onCreate loads the layout, builds the title in myFindView, takes the TabHost and the three intents in myInitData, and adds the tabs in myAddTabAll. That method ends by calling setCurrentTabByTag(mStrOnLineTeacher). Nothing reads the launching intent, so every start lands on the online tab. The only other ways to reach the followed or VIP tab are the title callbacks myOnClickFocusTeacher, myOnClickVipTeacher and myOnClickMyTeacher.

The second gap is the followed/VIP choice itself. It lives only in mIsFocusTeacher, a plain field initialised to true. The title shows the choice only because those two callbacks call setIsFocus with the flag. The activity has no onSaveInstanceState, so a recreation brings the field back as true.

The tab position is probably restored by the tab activity base class, which normally stores the current tag. The flag and the title's indication are not restored. Take a user who taps VIP and then rotates the device. They probably see the VIP list again, but myOnClickMyTeacher now tests a flag that is true, and the title was never told about VIP. A trip to the online tab and back through "my teacher" therefore opens the followed tab. That is the opposite of what the comment in myOnClickMyTeacher promises.

For the first gap, I want a small public contract on the class. It is one intent extra key, plus three public tag constants holding the same strings the tabs are added under today: "TeacherTab_OnLineTeacher", "TeacherTab_FocusTeacher" and "TeacherTab_VipTeacher". The private fields mStrOnLineTeacher, mStrFocusTeacher and mStrVipTeacher then take their values from those constants. The strings themselves do not change, so the tab tags stay exactly as they are. The comment on those fields, which says the tags are shared between adding and switching, has to mention the extra as a third use.

A plain start must not change. The test helper starts the activity with a bare new Intent() and reads getLocalActivityManager().getCurrentActivity(), expecting the online child. So a missing extra must leave the default from myAddTabAll alone. An unknown value does the same: the extra is compared with equals against the three tags, and anything else falls through without touching the tab. TabHost would probably ignore an unknown tag too, but I would rather not rely on that.

Selecting the followed or VIP tab from the extra has to do everything a tap does: set mIsFocusTeacher, tell the title through setIsFocus, and switch the tab. Otherwise the "my teacher" button and the title would disagree with the tab on screen. That logic currently sits twice, in the VIP and followed callbacks, as three lines each. I will pull it into one private method taking the followed/VIP boolean, and have both callbacks and the extra handling call it.

The order stays the same as today: flag first, then setIsFocus, then setCurrentTabByTag. myOnClickOnLineTeacher and myOnClickMyTeacher keep their current bodies. The online tab still leaves the flag alone, and "my teacher" still only reads it without calling setIsFocus.

The awkward part is that setIsFocus is a method of ItemMyIncludeTeacherTabTitle, and today it is only called unqualified from inside the anonymous subclass built in myFindView. The restore path and the extra path run in the activity, outside any callback. I do not want to call setIsFocus on the field from outside and depend on its visibility.

Moving all the callbacks into a named inner class would work, but it means relocating the whole anonymous body for no gain. Instead I will add a small private abstract inner class extending ItemMyIncludeTeacherTabTitle. Its no-argument constructor passes TeacherTabActivity.this.mActivity and R.id.activity_teachertab_inculde_title to the same constructor used today, and it exposes one public method that forwards to setIsFocus. myFindView then writes new TeacherTabTitle() { ... } with all callbacks unchanged in place. The field's declared type becomes that inner class. The field is private, and mTv_right is still reached through it as before.

I qualify mActivity with the outer instance on purpose. Inside a subclass of the title, an unqualified name could resolve to a field of the title class itself, and an instance field of the class being built cannot appear in an explicit super call.

For the second gap, onSaveInstanceState stores mIsFocusTeacher under a private key. A new fifth step in onCreate runs after myAddTabAll, once the title and the tabs both exist. When savedInstanceState is non-null, this step reads the flag back, defaulting to true, pushes it to the title through the forwarding method, and returns. It deliberately does not touch the current tab, which the base class probably restores afterwards from its own saved tag.

It also ignores the launching extra in that case. Otherwise a screen started on VIP would jump back to VIP after every rotation, even if the user had moved to online. When savedInstanceState is null, it applies the extra from getIntent(). I declare onSaveInstanceState and onNewIntent public, matching the public onCreate here. Widening is always legal, whatever the base class declares.

Because back only sends the app home and keeps this activity alive, a later start with single-top flags would be delivered to the running instance. I will override onNewIntent to call setIntent and apply the same extra handling. A missing or unknown extra there leaves the current tab and the flag untouched.

Two examples show the behaviour. First, a start with the extra set to "TeacherTab_VipTeacher". Today the extra is ignored and the online tab shows, with mIsFocusTeacher true. Afterwards the VIP tab shows, mIsFocusTeacher is false, the title got setIsFocus(false), and "my teacher" reopens VIP. Second, a user taps VIP and then the activity is recreated. Today the flag comes back true and "my teacher" goes to the followed tab. Afterwards the saved false is restored, the title is told false, and "my teacher" goes to VIP.

The file header has to describe the new fifth step, and the VIP callback's comment about passing the flag to setIsFocus needs rewording now that the helper does it. A test should pin down several things: a bare intent still yields the online child; each of the three extra values selects its child and, for followed and VIP, sets the flag; and an unknown value yields online. After choosing VIP and recreating, "my teacher" should open the VIP child. After recreation, the launching extra must not override the restored tab.

@@ -2,9 +2,12 @@
  * Hosts three child activities (online, followed and VIP teachers) as tabs of one TabHost,
  * switched from the callbacks of a custom title bar. onCreate must run myFindView, myInitData and
  * myAddTabAll in that order: tabs can only be added once getTabHost and the three intents exist,
- * and the title callbacks use mTabHost and the tag strings when tapped. mIsFocusTeacher is shared
- * by the title callbacks, so the "my teacher" button reopens whichever of the followed or VIP tab
- * was chosen last. Back moves the app to the home screen instead of closing this activity.
+ * and the title callbacks use mTabHost and the tag strings when tapped. After the tabs exist,
+ * onCreate picks the first tab: a fresh start opens the tab named by the EXTRA_TAB extra (online
+ * when the extra is missing or unknown), and a recreated activity takes back the followed/VIP
+ * choice it saved. mIsFocusTeacher is shared by the title callbacks, so the "my teacher" button
+ * reopens whichever of the followed or VIP tab was chosen last, also after a recreation. Back
+ * moves the app to the home screen instead of closing this activity.
  */
 package com.belnelia.teacher.activity.teacher;
 
@@ -36,20 +39,33 @@
 	private Intent mIntentFocusTeacher = null; // 关注老师
 	private Intent mIntentVipTeacher = null; // vip老师
 	
+	/**
+	 * Intent extra naming the tab to open on a fresh start. Its value is one of TAB_ONLINE_TEACHER,
+	 * TAB_FOCUS_TEACHER or TAB_VIP_TEACHER; a missing or unknown value opens the online tab.
+	 */
+	public static final String EXTRA_TAB = "TeacherTab_Tab";
+	/** 在线老师 */
+	public static final String TAB_ONLINE_TEACHER = "TeacherTab_OnLineTeacher";
+	/** 关注老师 */
+	public static final String TAB_FOCUS_TEACHER = "TeacherTab_FocusTeacher";
+	/** vip老师 */
+	public static final String TAB_VIP_TEACHER = "TeacherTab_VipTeacher";
+	
 	/** 各个intent的tagName */
-	private String mStrOnLineTeacher = "TeacherTab_OnLineTeacher"; // 在线老师
-	/**
-	 * These tags are used both when adding each tab and when switching with setCurrentTabByTag, so
-	 * the two uses must match exactly.
-	 */
-	private String mStrFocusTeacher = "TeacherTab_FocusTeacher"; // 关注老师
-	private String mStrVipTeacher = "TeacherTab_VipTeacher"; // vip老师
+	private String mStrOnLineTeacher = TAB_ONLINE_TEACHER; // 在线老师
+	/**
+	 * These tags are used when adding each tab, when switching with setCurrentTabByTag and when
+	 * reading EXTRA_TAB, so all uses must match exactly.
+	 */
+	private String mStrFocusTeacher = TAB_FOCUS_TEACHER; // 关注老师
+	private String mStrVipTeacher = TAB_VIP_TEACHER; // vip老师
 	
 	/** 自定义title */
-	private ItemMyIncludeTeacherTabTitle mItemMyIncludeTeacherTabTitle = null;
-
-	/** 是否选中的是关注老师 */
+	private TeacherTabTitle mItemMyIncludeTeacherTabTitle = null;
+
+	/** 是否选中的是关注老师; kept across recreation under STATE_IS_FOCUS_TEACHER */
 	private boolean mIsFocusTeacher = true;
+	private static final String STATE_IS_FOCUS_TEACHER = "TeacherTab_IsFocusTeacher";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,20 +82,21 @@
 
 		/** 4.添加数据 */
 		myAddTabAll();
+		
+		/** 5.选择初始tab */
+		mySelectStartTab(savedInstanceState);
 	}
 	
 	@Override
 	protected void myFindView() {
 		/** myIncludeTeacherTabTitle */
-		mItemMyIncludeTeacherTabTitle = new ItemMyIncludeTeacherTabTitle(mActivity, R.id.activity_teachertab_inculde_title) {
+		mItemMyIncludeTeacherTabTitle = new TeacherTabTitle() {
 			
 			@Override
 			public void myOnClickVipTeacher() {
 				// The choice is recorded before switching so that myOnClickMyTeacher can later
-				// return to the VIP tab; the same flag is passed to setIsFocus.
-				mIsFocusTeacher = false;
-				setIsFocus(mIsFocusTeacher);
-				mTabHost.setCurrentTabByTag(mStrVipTeacher);
+				// return to the VIP tab; the title shows the same flag.
+				mySelectMyTeacherTab(false);
 			}
 			
 			@Override
@@ -111,9 +128,7 @@
 			
 			@Override
 			public void myOnClickFocusTeacher() {
-				mIsFocusTeacher = true;
-				setIsFocus(mIsFocusTeacher);
-				mTabHost.setCurrentTabByTag(mStrFocusTeacher);
+				mySelectMyTeacherTab(true);
 			}
 		};
 		mItemMyIncludeTeacherTabTitle.mTv_right.setVisibility(View.GONE);
@@ -150,6 +165,45 @@
 		mTabHost.setCurrentTabByTag(mStrOnLineTeacher);
 	}
 	
+	/**
+	 * 选择初始tab. A recreated activity takes back the followed/VIP choice and shows it on the
+	 * title; the tab itself is left to the state the tab activity restores. A fresh start follows
+	 * EXTRA_TAB of the launching intent.
+	 */
+	private void mySelectStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mIsFocusTeacher = savedInstanceState.getBoolean(STATE_IS_FOCUS_TEACHER, true);
+			mItemMyIncludeTeacherTabTitle.myShowIsFocus(mIsFocusTeacher);
+			return;
+		}
+		mySelectTabByExtra(getIntent());
+	}
+	
+	/**
+	 * Switches to the tab named by EXTRA_TAB. A missing or unknown value changes nothing, so a
+	 * fresh start stays on the online tab chosen in myAddTabAll.
+	 */
+	private void mySelectTabByExtra(Intent intent) {
+		String tag = (intent == null) ? null : intent.getStringExtra(EXTRA_TAB);
+		if (mStrOnLineTeacher.equals(tag)) {
+			mTabHost.setCurrentTabByTag(mStrOnLineTeacher);
+		} else if (mStrFocusTeacher.equals(tag)) {
+			mySelectMyTeacherTab(true);
+		} else if (mStrVipTeacher.equals(tag)) {
+			mySelectMyTeacherTab(false);
+		}
+	}
+	
+	/**
+	 * Opens the followed or the VIP tab and records the choice, so that the "my teacher" button
+	 * and the title agree with it.
+	 */
+	private void mySelectMyTeacherTab(boolean isFocusTeacher) {
+		mIsFocusTeacher = isFocusTeacher;
+		mItemMyIncludeTeacherTabTitle.myShowIsFocus(mIsFocusTeacher);
+		mTabHost.setCurrentTabByTag(mIsFocusTeacher ? mStrFocusTeacher : mStrVipTeacher);
+	}
+	
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -173,5 +227,36 @@
 		// Keys other than back return false and are not handled here.
 		return isConsumed;
 	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		/** 已在运行时按新intent切换tab */
+		mySelectTabByExtra(intent);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/** 保存关注/vip的选择 */
+		outState.putBoolean(STATE_IS_FOCUS_TEACHER, mIsFocusTeacher);
+	}
+	
+	/**
+	 * The custom title bound to this activity. It lets the activity show the followed/VIP choice
+	 * on the title outside the title's own callbacks, for example after a recreation.
+	 */
+	private abstract class TeacherTabTitle extends ItemMyIncludeTeacherTabTitle {
+		
+		public TeacherTabTitle() {
+			super(TeacherTabActivity.this.mActivity, R.id.activity_teachertab_inculde_title);
+		}
+		
+		/** 在title上显示是否选中关注老师 */
+		public void myShowIsFocus(boolean isFocusTeacher) {
+			setIsFocus(isFocusTeacher);
+		}
+	}
 
 }
